The survey detail screen can end up showing the wrong survey. When detail is requested again before the previous request has answered (for example after a retry, or after switching to another survey), every answer reaches the view. Whichever arrives last wins, even if it belongs to the older request. A late failure from an earlier request can also put the error view on top of content that has already loaded. Only the answer to the most recent request should reach the view, and answers to superseded requests should be ignored.

Today the presenter builds a single SurveyDetailUseCase in its constructor and registers itself as the listener. Each `getSurveyDetail` call puts the view into its loading state, replaces the request model on that same shared use case, and calls `execute()`. Results come back through `onGetSurveyDetailFailed` and `onGetSurveyDetailSuccess`. Both check only whether a view is attached. Neither has any way to tell which request the result belongs to, because both callbacks carry only a message or a SurveyDetail.

That is the cause of the bug. Suppose the view asks for survey 7 and then for survey 9. If the answer for 9 arrives first, the view shows 9 correctly. When the answer for 7 lands afterwards, `onGetSurveyDetailSuccess` runs again, calls `setSurveyDetail` with survey 7, and the screen now shows the survey the user moved away from. Failure is worse. If 7 fails after 9 has succeeded, `onGetSurveyDetailFailed` hides the progress bar and calls `showErrorView(true, message)`, but nothing hides the content again. The error and the detail of survey 9 are then both visible.

Checking the payload against the requested id is not an option. I don't want to depend on fields of SurveyDetail that this class never touches, and a failure carries only a message, so the error path would have no way to match anything.

What I can control is which listener a use case reports to. The use case takes its listener in its constructor. So each `getSurveyDetail` call will create its own SurveyDetailUseCase, with a small anonymous OnSurveyDetailListener that captures a request number. A counter field, `latestRequest`, is incremented on every call. The per-request listener forwards to the presenter's own `onGetSurveyDetailFailed` or `onGetSurveyDetailSuccess` only when its captured number still equals `latestRequest`. With the 7-then-9 example, request 7 gets number 1 and request 9 gets number 2. The answer for 9 forwards because 2 equals 2. The late answer for 7 is dropped because 1 no longer equals 2. Under the new code the view keeps survey 9 and never shows the stray error. A single request behaves exactly as before: the number matches, and the same two callbacks run the same view calls in the same order.

I did consider keeping the one shared use case and counting outstanding requests, applying a result only when the count drops to zero. That only works if answers arrive in the order they were requested. If they arrive out of order, it applies the older one, which is the very case I need to handle. A fresh use case per request also removes the awkwardness of calling `setRequestModel` on an object whose earlier execution may still be running. Each instance keeps its own request model for its whole life.

The constructor therefore no longer creates a use case. A helper builds one per request with `getDataManager()`, which the class already uses for the login check. The helper adds the new instance to `getCompositeUseCase()` just as the constructor did, so it is probably torn down together with the presenter's other work when the presenter is detached. One trade-off is that the composite now gains one entry per request instead of holding one for the presenter's lifetime. Requests on a detail screen are few, so I accept that rather than depend on a removal method I have not confirmed exists. Superseded executions are not cancelled; their results are simply discarded.

The presenter keeps implementing SurveyDetailUseCase.OnSurveyDetailListener, and both callbacks stay public with unchanged bodies. The presenter's type stays the same for the DI module, and its generated factory still calls the same two-argument constructor. The `surveyDetailUseCase` field stays and now holds the most recent use case. The header comment says the constructor creates the use case with this presenter as listener. That stops being true, so I rewrite it to describe the per-request use case and the newest-request rule. The remaining comments stay accurate: the loading-state comment still holds, and so does the note that failure leaves the detail hidden, which is now reliably true.

On edge cases, the counter is compared on whichever thread delivers results, which is probably the main thread, the same thread `getSurveyDetail` runs on. A plain int is therefore enough. If the view is detached while a request is in flight, the existing view guards still swallow the result. If a new view is attached before the answer arrives and no new request has been made, that answer is still the newest and is shown. When no view is attached, `getSurveyDetail` still does nothing, and it does not bump the counter, so an in-flight answer remains valid.

A test should call `getSurveyDetail(7)` and then `getSurveyDetail(9)`, deliver success for 9 and then success or failure for 7, and verify that `setSurveyDetail` and `showErrorView(true, ...)` are never invoked for the first request. A second case should confirm that a single request still ends with `showProgressBar(false)`, `showSurveyDetail(true)`, and `setSurveyDetail`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads one survey's detail for the survey detail view and reports the user's login state to it.
- * The constructor creates a SurveyDetailUseCase with this presenter as its listener, so results
- * come back through `onGetSurveyDetailFailed` or `onGetSurveyDetailSuccess`. `getSurveyDetail`
+ * Each `getSurveyDetail` call creates its own SurveyDetailUseCase whose listener forwards results to
+ * `onGetSurveyDetailFailed` or `onGetSurveyDetailSuccess` only while that call is still the newest
+ * one, so a slower answer to an earlier request cannot replace a newer one. `getSurveyDetail`
  * puts the view into a loading state, sets the request and runs the use case; the callbacks then
  * hide the progress bar and show either the error or the content. Every view call is guarded, so
  * requests and callbacks do nothing while no view is attached.
@@ -21,16 +22,15 @@
 public class SurveyDetailPresenter<V extends SurveyDetailView> extends BasePresenter<V> implements ISurveyDetailPresenter<V>,
         SurveyDetailUseCase.OnSurveyDetailListener {
 
+    // The use case of the most recent `getSurveyDetail` call.
     private SurveyDetailUseCase surveyDetailUseCase;
+    // Counts requests made through `getSurveyDetail`; only the result of the newest one may reach
+    // the view.
+    private int latestRequest;
 
     @Inject
     public SurveyDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
-        // Passing `this` makes this presenter the receiver of the use case's success and failure
-        // callbacks.
-        this.surveyDetailUseCase = new SurveyDetailUseCase(dataManager, this);
-        // Adds the use case to the base presenter's composite use case collection.
-        getCompositeUseCase().add(surveyDetailUseCase);
     }
 
     @Override
@@ -49,11 +49,40 @@
             getView().showErrorView(false, "");
             getView().showSurveyDetail(false);
 
+            // A fresh use case per request, so results of earlier requests can be told apart and
+            // dropped.
+            latestRequest++;
+            surveyDetailUseCase = createSurveyDetailUseCase(latestRequest);
+
             // The request model must be set before `execute()` so the use case fetches this survey
             // id.
             surveyDetailUseCase.setRequestModel(new SurveyDetailRequest(surveyId));
             surveyDetailUseCase.execute();
         }
+    }
+
+    private SurveyDetailUseCase createSurveyDetailUseCase(final int requestNumber) {
+        // The listener forwards to this presenter's callbacks only while `requestNumber` is still
+        // the newest request; answers to superseded requests are ignored.
+        SurveyDetailUseCase useCase = new SurveyDetailUseCase(getDataManager(),
+                new SurveyDetailUseCase.OnSurveyDetailListener() {
+                    @Override
+                    public void onGetSurveyDetailFailed(String message) {
+                        if (requestNumber == latestRequest) {
+                            SurveyDetailPresenter.this.onGetSurveyDetailFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onGetSurveyDetailSuccess(SurveyDetail surveyDetail) {
+                        if (requestNumber == latestRequest) {
+                            SurveyDetailPresenter.this.onGetSurveyDetailSuccess(surveyDetail);
+                        }
+                    }
+                });
+        // Adds the use case to the base presenter's composite use case collection.
+        getCompositeUseCase().add(useCase);
+        return useCase;
     }
 
     @Override
